On the alliance merchant list, reloading by hand depends on the pull gesture, which is awkward or impossible with a hardware keyboard. Let F5 and Ctrl+R reload the list just as a pull does, so keyboard users can get current merchants too.

The header comment sums up how input reaches this screen: pull to refresh, a tap on an error row, a tap on a merchant. The only route to the no-argument viewModel.refresh() here is onRefresh, which SwipeRefreshLayout calls after a drag. Someone on a Chromebook or a tablet with a keyboard has no key for it.

I handle the keys in the activity's onKeyDown, because a key that no focused view consumes ends up there whichever row has focus. A menu item would be easier to discover, but it needs a label and a place in the layout, which is more than this need asks for. The key should match the pull, so it calls the same refresh() and not the refresh(false) variant. A pull also leaves the spinner showing by itself, while a key press does not, so I call setRefreshing(true) first. That setter does not fire the refresh listener, so the load is requested once. The spinner should then clear the way it does after a pull, since each emitted ListData already goes to the indicator.

Holding F5 produces repeated key-down events, so only the one with repeat count 0 may start a reload. A press while the spinner is already showing is ignored as well. In both cases the key is still consumed. Every other key goes to super, so inherited handling keeps working.

Take F5 on an idle list: today it goes to the inherited handling, which probably does nothing with it; afterwards the spinner shows, refresh() runs once and the method returns true. A plain R without Ctrl goes to super before and after. A test should pin down F5 and Ctrl+R each starting one reload, a repeat event starting none, and plain R being left alone. The header comment also needs a mention of the keys, as its account of user actions would otherwise be incomplete.

@@ -4,13 +4,15 @@
  * it to the factory so AllianceShopPageViewModel loads data for that alliance. Each emitted
  * ListData goes to the Epoxy controller and to the swipe-refresh indicator. User actions (pull to
  * refresh, tapping an error row, tapping a merchant) arrive through the refresh listener and the
- * controller's Callbacks, and are forwarded to the view model or to the next screen.
+ * controller's Callbacks, and are forwarded to the view model or to the next screen. F5 and Ctrl+R
+ * arrive through onKeyDown and refresh the list like a pull does.
  */
 package com.weltaria.merchant.alliance;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -103,6 +105,22 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean isRefreshKey = keyCode == KeyEvent.KEYCODE_F5
+                || (keyCode == KeyEvent.KEYCODE_R && event.isCtrlPressed());
+        if (!isRefreshKey) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats, and a pull cannot start while the indicator is showing either.
+        if (event.getRepeatCount() == 0 && !binding.swipeRefresh.isRefreshing()) {
+            // Unlike a pull, a key press does not show the indicator by itself.
+            binding.swipeRefresh.setRefreshing(true);
+            viewModel.refresh();
+        }
+        return true;
+    }
+
+    @Override
     public void onClickItem(AllianceShopItemBean shop) {
         // The detail screen is keyed by the shop's getShopJoinAllianceId() value, not by any other
         // id on the bean.
